The offline Home test says Home never asks the server, but it only looks for started requests once, right after Home appears. Requests started later, when a tab is shown or when the refused pull-down runs, go unnoticed. The test should catch a request made at any of those moments.

In offlineHomeShowsStoredDataAndRefusesToRefresh the check for server traffic is a loop. It drains getNextStartedService and asserts that none of the started intents targets RequestService. It runs once, straight after idleUntil sees the bottom bar. After it the test opens a tab, which idles the looper, and then calls pullDown, which calls the refresh listener directly. Anything started during those steps stays in the queue and is never examined. An offline refresh that shows the "Refresh is available only online" toast and then starts a RequestService anyway would pass. So would a Home that posts a delayed sync which only runs once the tab switch idles the looper. The promise in the test's own comment, stored data shown without asking the server and the pull-down refused, is therefore only half checked.

The fix is to repeat the same check after each step that can trigger a request. The loop drains the queue, so each later check sees only what was started since the one before, and a failure points at the step that caused it. I move the loop into a small static helper next to pullDown, the other shared helper of the Home tests, instead of copying it three times. The helper keeps the same message, the intent's toString, and the same class-name comparison. Then the test calls it once after Home appears, once after the tab is shown, and once after the pull-down. Before that last check it runs idle(), so work the refresh listener posts to the main looper gets to run.

Nothing else changes. The toast and isRefreshing assertions stay where they are. pullDown and its other caller, the news-screen test, are untouched. The first check behaves exactly as the inline loop did.

For example, take a refresh listener that starts RequestService after showing the toast. Today the test passes, because the only drain ran before pullDown. With the new checks, the last call finds that intent and fails with its toString. For a correct offline Home all three drains find no RequestService intent, and the test passes as before.

@@ -191,6 +191,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Fails if the app asked the server for something since the last look; the started services are used up. */
+    private static void assertAsksNoServer() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            assertTrue(started.toString(), !started.getComponent().getClassName().equals(RequestService.class.getName()));
+    }
+
     /** What the user did while the server was down (a favourite marked, an image viewed) is uploaded when Home opens again. */
     @Test
     public void uploadsEverythingPending() throws Exception {
@@ -366,13 +373,14 @@
         click(root, R.id.bOffline);
         MainActivity offline = next(login, MainActivity.class);
         idleUntil("Home", () -> offline.findViewById(R.id.homeBottomNavBar) != null);
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-            assertTrue(started.toString(), !started.getComponent().getClassName().equals(RequestService.class.getName()));
+        assertAsksNoServer();
         assertShows(tab(offline, R.id.homeWidget1), "Board meeting Q2|");
+        assertAsksNoServer();
         pullDown(offline.findViewById(R.id.swipe_container));
         assertEquals("Refresh is available only online", ShadowToast.getTextOfLatestToast());
         assertTrue(!((SwipeRefreshLayout) offline.findViewById(R.id.swipe_container)).isRefreshing());
+        idle();
+        assertAsksNoServer();
     }
 
     /** An empty search only tells the user so. */
